The revoke form passes its optional comment on exactly as typed. A comment of only spaces counts as a real comment, and pasted text brings along trailing line breaks, mixed line endings and invisible control characters. A revocation is hard to take back, so please have Revoke submit a tidy comment, or an empty one if nothing meaningful was entered. What the user sees in the field should not change.

Today the Revoke button calls `onRevoke(selectedKey.value, comment.value, pin.value)`, so the comment reaches the caller character for character. The field is free text and easily picks up accidental content, such as a stray space or a paste that ends in several line breaks. With three spaces in the field, `onRevoke` receives those three spaces, and any `isEmpty` check further down would take them for a comment. The comment probably ends up inside the revocation itself, where it can hardly be corrected later, so the moment before the call is the right time to tidy it.

I clean the value inside the button's `onClick`, not while the user types. Trimming on every keystroke would swallow the space between two words as soon as it is entered, because at that moment it is the last character. Cleaning at submission also leaves the caller-owned `comment` state untouched, so if the revocation fails, the user still finds the text as it was entered. The consequence is that a caller that reads `comment` directly, instead of using the argument of `onRevoke`, still gets the raw text. I state this split in the header comment, which otherwise suggests that the button merely forwards the current values.

The rule goes into a small function, `cleanRevocationComment`, which needs no Compose and can be tested on its own. It splits the text with `lineSequence`, which recognises `\r\n`, `\n` and `\r`, drops ISO control characters except the tab, trims the end of each line, joins the lines with `\n` and finally trims the whole. For the input `"  Laptop stolen \r\n\r\n"`, the present code passes exactly that string, while the new code passes `"Laptop stolen"`. For `"   "`, the present code passes three spaces and the new code passes `""`, which is also what an empty field gives both before and after.

Some things stay deliberately conservative. Blank lines between two paragraphs and indentation on later lines survive, because the user may have meant them. Zero-width characters such as U+200B are neither whitespace nor ISO control characters, so they pass through; removing them in general could damage text in scripts and emoji sequences that depend on similar characters. The secret in `pin` must not get the same treatment, since a passphrase may rightly begin or end with a space, and trimming it would make a correct passphrase fail. The `enabled` condition does not depend on the comment, so an effectively empty comment does not block the button.

A unit test on `cleanRevocationComment` should pin down the whitespace-only case, the surrounding whitespace case, and `"a\r\nb\rc"` becoming `"a\nb\nc"`. It should also check that `"a\u0000b"` becomes `"ab"`, that a tab inside a line is kept, and that `"a\n\nb"` comes back unchanged. A UI test could type a padded comment and a padded passphrase, press Revoke, and check that only the comment arrives trimmed while the field still shows the original text.

@@ -2,8 +2,9 @@
  * Lays out the revoke form inside a bottom-sheet column: a reason picked from RevKeyKind, a free
  * comment, and a secret field that holds a card PIN when isSmartCard is set and a passphrase
  * otherwise. All input lives in caller-owned MutableState, so the caller sees edits as they happen
- * and the Revoke button only reads the current values. While isCardOnly is true, both buttons are
- * disabled and Revoke shows a spinner instead of its label.
+ * and the Revoke button only reads the current values. It hands the comment to onRevoke without
+ * stray blank space or control characters and leaves the text in the field as typed. While
+ * isCardOnly is true, both buttons are disabled and Revoke shows a spinner instead of its label.
  */
 package app.keydetail
 
@@ -45,6 +46,18 @@
 import androidx.compose.ui.unit.dp
 import com.zaldavia.android.R
 
+// Tidies the free comment for submission. Line endings become "\n", control characters other than
+// the tab are dropped, and blank space is cut from the end of each line and from both ends of the
+// text. Blank lines between paragraphs stay. For example, "  Laptop stolen \r\n\r\n" gives
+// "Laptop stolen", and a comment of only spaces gives "".
+internal fun cleanRevocationComment(raw: String): String =
+    raw.lineSequence()
+        .map { line ->
+            line.filter { it == '\t' || !it.isISOControl() }.trimEnd()
+        }
+        .joinToString("\n")
+        .trim()
+
 // Content of the revoke bottom sheet: reason, optional comment, passphrase or card PIN.
 @Composable
 internal fun ColumnScope.RevokeKeySheet(
@@ -205,7 +218,14 @@
             // the passphrase path stays enabled even with an empty field. For example, isSmartCard
             // true with pin "" gives false, and isSmartCard false with pin "" gives true.
             Button(
-                onClick = { onRevoke(selectedKey.value, comment.value, pin.value) },
+                // Only the comment is cleaned: a passphrase may rightly begin or end with a space.
+                onClick = {
+                    onRevoke(
+                        selectedKey.value,
+                        cleanRevocationComment(comment.value),
+                        pin.value,
+                    )
+                },
                 modifier = Modifier.weight(1f),
                 enabled = !isCardOnly &&
                     (!isSmartCard || pin.value.isNotEmpty()),
